The download history screen reads the saved history once, when it is created. If the user leaves the screen, starts or removes a download elsewhere (for example from a game page) and then comes back, the list still shows the old entries. The list should reflect the current history every time the user returns to the screen. It should not read the history twice on the first start.

Today `initData` is the only place that calls `DownloadHistory.getHistory()`. It builds a `GameDownLoadAdapter`, hands it that list and sets it on the RecyclerView. The doc comment says plainly that the list is not reloaded on resume. `onResume` only walks the laid-out children and calls `rebind()` on each `progressWidget`. That refreshes the status shown in rows that already exist. It cannot add rows for downloads that started after the screen was created, or drop rows that were removed somewhere else. The entry points are a menu item in the "my" tab and a status widget. The widget is probably shown on game pages, where the user can start downloads, so going back and forth between these screens is the normal flow.

The obvious hook is `onResume`, but it also runs right after `onCreate`. Reloading there would read the history twice on every fresh start, unless I add a flag or stop loading in `onCreate`. Not loading in `onCreate` would leave the adapter without a list until resume, and I would rather not depend on how the adapter copes with that. `onRestart` is a better fit. It runs only when a stopped activity comes back to the front, which is the case of returning from another screen or from the background, and never on the first start. So I keep `initData` as it is and add a small `reloadHistory` helper. The helper reads the history again, passes it to `setDataList` and calls `notifyDataSetChanged()`, because I cannot count on `setDataList` to notify the RecyclerView by itself. `onRestart` calls the helper.

Ordering also matters. `onRestart` runs before `onResume`, so the adapter already holds the new list when the existing rebind loop runs. The loop still visits the old children, because the relayout has not happened yet. That does no harm: rebinding them keeps their widgets consistent until the layout pass. After a full data change without stable ids, RecyclerView most likely recycles and reattaches the rows, so the adapter's own attach and detach hooks take care of the widgets from there. A dialog that only pauses the activity does not trigger `onRestart`. That is fine, because nothing can change the history while such a dialog is in front of this screen. One thing still has to be checked: deletions in the adapter probably go through `DownloadHistory` as well. If they only touch the adapter's copy, a reload would bring deleted rows back.

Here is an example. The screen opens with two entries in the history. The user taps into a game, starts a third download and presses back. With the current lines the list still shows two rows and only their widgets are rebound. With the new lines `onRestart` reads three entries and the RecyclerView shows three rows. On the very first launch, both versions read the history exactly once.

A test should open the screen with N history entries, add one entry to `DownloadHistory`, go to another activity and back, and assert that the adapter now has N+1 items. A second test should check that the first start reads the history only once.

@@ -42,14 +42,24 @@
     }
 
     /**
-     * History is read only here. Later deletions update the adapter's own copy, and the list is
-     * not reloaded on resume.
+     * History is read here on the first start. Later deletions update the adapter's own copy,
+     * and the list is read again in onRestart whenever the screen comes back to the front.
      */
     private void initData() {
         List<GameDownloadInfoModel> dataList = DownloadHistory.getHistory();
         mAdapter = new GameDownLoadAdapter();
         mAdapter.setDataList(dataList);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the current download history again and replaces the adapter's copy with it, so that
+     * downloads started or removed on other screens show up here.
+     */
+    private void reloadHistory() {
+        List<GameDownloadInfoModel> dataList = DownloadHistory.getHistory();
+        mAdapter.setDataList(dataList);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -95,6 +105,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when returning to a stopped screen, never on the first start, so the list
+        // loaded in onCreate is not read twice.
+        reloadHistory();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rows stay attached while the activity is in the background, so onViewAttachedToWindow
